Several ApiService calls offer optional request values that a caller cannot really leave out. getFriends sends empty mobile, accountNumber, friendNickName and alias filters when none are given, and getGroupMember sends id 0 for any id the caller omits. The X-Retry-Allowed header on getFriends, getChats, getGroupInfo and getGroupMembers cannot be dropped at all, although the comment on login implies that it can.

Values that a caller does not supply should be absent from the request, and callers should be able to switch the retry header off. It should still be sent as "true" by default, explicit arguments should work as before, and scan should keep its present behaviour. The comments should agree with this.

The problem is how this interface expresses "not supplied". In getFriends the four filters are non-null strings that default to "", and in getGroupMember both ids are non-null Longs that default to 0. Retrofit cannot tell a default argument from a deliberate one, because Kotlin fills in the default before the proxy is invoked. Retrofit therefore receives a real value and writes it into the URL. The caller believes it has left a filter out, while the server receives a filter with an empty or zero value.

A concrete case is getFriends("42"). Today the query string is userId=42&mobile=&accountNumber=&friendNickName=&alias=, so a plain listing only works if the server treats an empty filter as no filter. It probably does, but the client should not depend on that. For getGroupMember(groupId = 7), the request today carries groupId=7&userId=0, which asks for the member with id 0 instead of saying that no user was given.

The retry header has a related flaw, and here the comments contradict each other. The comment on login says that callers cannot drop its fixed header, "unlike" the defaulted parameter on getChats and the group queries. The comment on getChats says that there is no way to omit the header, because the parameter is non-null. The second statement is the accurate one: a caller can pass "false" or "", but the header still goes out. If the code that reads X-Retry-Allowed checks only that it is present, neither string turns the tag off.

Retrofit already has a rule that covers both cases: a null @Query or @Header argument is skipped when the request is built. So I make these parameters nullable. The filters and the two ids get null as their default, which makes an unsupplied value absent from the URL. The retry parameter becomes String? but keeps "true" as its default, because the default request should stay tagged and only an explicit null should remove the tag.

With that in place, getFriends("42") sends userId=42 alone and still carries X-Retry-Allowed: true. Calling getFriends("42", alias = "Li") sends userId=42&alias=Li without the three empty filters. getGroupMember(groupId = 7) sends only groupId=7, and getGroupMember(7, 9) sends groupId=7&userId=9 exactly as it does now. getChats("42", retryAllowed = null), which does not compile at present, sends the same query as getChats("42") but without the header.

I considered a Boolean for the retry switch, since "true" as a string is a little awkward. That would break any caller that passes a string today, and false would still be written out as a header value, so it would not remove the header. I also considered taking the defaults off getGroupMember so that both ids become mandatory, which is arguably the stricter contract. That would stop any call that omits an id from compiling, so nullable ids are the compatible choice, and the comment can say that a lookup normally needs both.

I deliberately leave scan on getGroupInfo alone. Its default, false, is a meaningful answer to a yes-or-no question and does not merely fill a gap the way "" or 0 does. Omitting it would hand the decision to whatever default the server has, which might not be false. The call therefore keeps sending scan=false unless told otherwise, and I want its comment to give that reason so that nobody later changes it for the sake of uniformity.

For callers, the change is source compatible. A String or a Long is accepted where a nullable one is expected, and the parameter names and their order stay as they are. A caller that explicitly passes "" for a filter still sends the empty filter, since only null is skipped. The one thing that could stop compiling is a hand-written fake that implements ApiService, because its overrides would have to adopt the nullable types. I still have to check whether the tests contain one.

The server side of getGroupMember also needs a check. A request without userId may be rejected as incomplete, where userId=0 probably produced a result for a user that does not exist. I think the clearer failure is better, but any code that calls it with an id missing should be looked at. For getFriends I expect the same list as before, since an absent filter and an ignored empty one should mean the same thing.

A test should record the outgoing request and assert on its URL and headers. The cases worth pinning down are getFriends with only userId, getFriends with one filter, getGroupMember with one id and with both, and getGroupInfo still carrying scan=false by default. For the header, each of the four calls should send "true" by default and have no X-Retry-Allowed header when null is passed.

@@ -5,8 +5,10 @@
  * parameters, path segments, or form fields and multipart parts for uploads. Every call returns a
  * Retrofit Response wrapping a BaseEntity envelope, so the HTTP status and the envelope's own
  * fields have to be checked separately. The interface holds no state. Some endpoints tag
- * themselves with an X-Retry-Allowed header, either as a fixed annotation or through a defaulted
- * parameter, and the tenant lookup sends X-Skip-Auth.
+ * themselves with an X-Retry-Allowed header, either as a fixed annotation or through a nullable
+ * parameter that defaults to "true", and the tenant lookup sends X-Skip-Auth. Retrofit leaves a
+ * null query parameter or header out of the request, so an optional value with no meaningful
+ * default is nullable here rather than an empty string or 0.
  */
 package com.im.yxt.common.network.base.retrofit
 
@@ -101,7 +103,8 @@
 
     /**
      * A fixed header declared here is added to every login request. Callers cannot drop it, unlike
-     * the defaulted X-Retry-Allowed parameter on getChats and the group queries.
+     * the defaulted X-Retry-Allowed parameter on getFriends, getChats, getGroupInfo and
+     * getGroupMembers, which is left out of the request when the caller passes null.
      */
     @Headers(
         "X-Retry-Allowed: true"
@@ -142,25 +145,31 @@
     suspend fun getPersonInfoById(@Path("id") id: Long): Response<BaseEntity<UserInfoBean>>
 
     // 好友相关接口
+    /**
+     * Only userId is required. mobile, accountNumber, friendNickName and alias are optional
+     * filters that default to null, so a filter the caller does not set is left out of the URL
+     * instead of being sent with an empty value. An empty string passed explicitly is still sent.
+     * The retry header follows the same default-argument rule as getChats.
+     */
     @GET("app-api/implatform/friend/list")
     suspend fun getFriends(
         @Query("userId") userId: String,
-        @Query("mobile") mobile: String = "",
-        @Query("accountNumber") accountNumber: String = "",
-        @Query("friendNickName") friendNickName: String = "",
-        @Query("alias") alias: String = "",
-        @Header("X-Retry-Allowed") retryAllowed: String = "true"
+        @Query("mobile") mobile: String? = null,
+        @Query("accountNumber") accountNumber: String? = null,
+        @Query("friendNickName") friendNickName: String? = null,
+        @Query("alias") alias: String? = null,
+        @Header("X-Retry-Allowed") retryAllowed: String? = "true"
     ): Response<BaseEntity<List<FriendBean>>>
 
     /**
      * The retry header is a Kotlin default argument, so it is sent with the value "true" unless
-     * the caller passes another string. There is no way to omit it entirely, because the parameter
-     * is non-null.
+     * the caller passes something else. Another string is sent as given, and null leaves the
+     * header out of the request entirely.
      */
     @GET("app-api/implatform/mymessage/list")
     suspend fun getChats(
         @Query("userId") userId: String,
-        @Header("X-Retry-Allowed") retryAllowed: String = "true"
+        @Header("X-Retry-Allowed") retryAllowed: String? = "true"
     ): Response<BaseEntity<List<ChatBean>>>
 
     /**
@@ -283,14 +292,15 @@
     suspend fun findGroup(@Query("name") name: String): Response<BaseEntity<List<GroupBean>>>
 
     /**
-     * scan defaults to false and is still always sent, as scan=false, because it is non-null. The
-     * retry header follows the same default-argument rule as getChats.
+     * scan defaults to false and is still always sent, as scan=false, because it is non-null. That
+     * is intended: false is a real answer for this flag, and leaving it out would hand the choice
+     * to the server. The retry header follows the same default-argument rule as getChats.
      */
     @GET("app-api/implatform/group/find/{groupId}")
     suspend fun getGroupInfo(
         @Path("groupId") groupId: Long,
         @Query("scan") scan: Boolean = false,
-        @Header("X-Retry-Allowed") retryAllowed: String = "true"
+        @Header("X-Retry-Allowed") retryAllowed: String? = "true"
     ): Response<BaseEntity<GroupBean>>
 
     /**
@@ -315,22 +325,24 @@
 
     /**
      * Returns the whole member list in one call with no paging. Compare getGroupMember, which
-     * looks up a single user in a group.
+     * looks up a single user in a group. The retry header follows the same default-argument rule
+     * as getChats.
      */
     @GET("app-api/implatform/group/members/{groupId}")
     suspend fun getGroupMembers(
         @Path("groupId") groupId: Long,
-        @Header("X-Retry-Allowed") retryAllowed: String = "true"
+        @Header("X-Retry-Allowed") retryAllowed: String? = "true"
     ): Response<BaseEntity<List<GroupMemberBean>>>
 
     /**
-     * Both ids default to 0 rather than null, so calling with no arguments sends
-     * groupId=0&userId=0 instead of leaving the parameters out.
+     * Both ids default to null rather than 0, so an id the caller leaves out is also left out of
+     * the URL instead of being sent as a lookup for id 0. Finding one user in one group needs
+     * both ids, so callers should normally pass the two together.
      */
     @GET("app-api/implatform/group/getMember")
     suspend fun getGroupMember(
-        @Query("groupId") groupId: Long = 0,
-        @Query("userId") userId: Long = 0
+        @Query("groupId") groupId: Long? = null,
+        @Query("userId") userId: Long? = null
     ): Response<BaseEntity<GroupMemberBean>>
 
     /**
